Tests can only replace one file of the sample data per served copy: each call to serveFile starts again from the stub data, so a second call silently throws away the first replacement. There is also no way to make a file go missing, to see how the app handles a file the server does not have. Tests need to serve a copy with several files changed at once, and with some files left out (a null body). URLs that name no file, such as ones ending in a slash or having no host, should be rejected with a clear error. Today they end in a confusing write failure or a path starting with "null".

Right now serveFile does three things in one body. It parses the URL, copies every regular file under DATA into a new temporary folder, then writes the given body at root resolved against the URL's host plus path. After that it points StubServer at the new root. The comment above the copy already admits the limit: each call starts from a fresh copy of DATA, so only the latest replacement is served. A test that wants both the feed and some other file changed has no way to express that. Calling serveFile twice does not help, because the second copy knows nothing of the first.

The other gap is absence. The served folder always holds every file of the sample data, so a test can make a file wrong but never make it missing. The stub server probably answers a path it cannot find with some not-found reply. That is exactly the case an app fetching config and feeds has to survive, and this class is where tests get their served data from. Since the tests reach the server only through this class, the ability belongs here.

I want one entry point that takes a map from URL to body and applies all of it to a single fresh copy. A null body means the file is left out of that copy. serveFile then becomes a thin call with a one-entry map built by Collections.singletonMap, which accepts a null value. Its existing callers pass Config.jsonDataUrl with a feed string, and they get exactly what they get today. The path is the same, the bytes are the same UTF-8 bytes, and StubServer.serve is called once on the new root. The one difference for serveFile is that a null body now leaves the file out, where before body.getBytes would throw a NullPointerException. No caller relies on that exception, and the task asks for this meaning of null.

I considered the other obvious route: let each serveFile call build on whatever root was served last, instead of on DATA. That would make successive calls accumulate. But it turns the class into something with hidden state across tests. Each test would inherit the replacements of whichever test ran before it, unless every test reset the server. A single call with the whole set of changes keeps every served copy fully described at the call site. It also keeps the existing promise that a call starts from the sample data, so I keep the comment about fresh copies and only widen it from "the latest serveFile's replacement" to the latest call's replacements.

I also considered a varargs form of alternating URLs and bodies. A Map is clearer and type-checked, and it says plainly that one URL has one body. If two different URL strings resolve to the same file, for instance differing only in a query, the map's iteration order decides which write wins. That is the caller's choice of map, and for a single-entry map it cannot arise.

To keep the new method short, the copying moves into a private helper that returns a fresh temporary copy of DATA. Its body is the same walk as today: Files.walk over DATA, regular files only, each resolved through DATA.relativize(from).toString(). That keeps the comment about different file systems accurate. Mapping a URL to its place in the copy moves into a second private helper. That helper carries the existing comment about the host-first layout, since that is where the mapping now lives. Both helpers go at the end of the class, below screen, and the new public method sits right after serveFile. The class header comment names both methods and says files may be replaced or left out, because it currently promises "one file replaced".

The URL helper is also where bad URLs get caught. Under the present lines, a URL like http://h/ gives getPath "/". root.resolve("h/") is then the folder root/h, which already exists whenever the data has that host. Files.createDirectories on its parent passes, and Files.write fails with an IOException about writing to a directory, which hides the real mistake. A URL with no host makes uri.getHost() null, so the string concatenation builds a path starting with "null". The write then quietly creates root/null/..., a file no request will ever reach. Under the new lines both cases throw IllegalArgumentException. The test is "no host, no path, empty path, or path ending in a slash", with a message that quotes the URL. A URL whose path names a folder inside the data, say http://h/a when a is a folder, is rejected too. Without that check, deleting it would throw DirectoryNotEmptyException and writing it would fail the same way as above.

For removal I use Files.deleteIfExists. Leaving out a file that the sample data does not have is harmless, and the server simply goes on not having it. That seems the right reading of "this file is absent" rather than an error. Since the folder check runs before the delete, deleteIfExists only ever sees a regular file or nothing.

One ordering detail changes. Today URI.create runs before the temp folder is made, so a malformed URL throws before any copy exists. In the new flow the copy is made first and each URL is parsed while the entries are applied, so a bad URL leaves an unused temporary folder behind. That is only a leftover under the system temp folder, which the present code already leaves behind after every call. StubServer.serve is never reached in that case, so whatever was served before keeps being served. That matters more: a failed call must not half-switch the server.

To make it concrete, take serveFiles with http://h/a/b.json mapped to "x" and http://h/c.json mapped to null. The new root holds the full sample data copied over. root/h/a/b.json then contains the single byte x, root/h/c.json is deleted if the data had it, and the server serves that root. Under the present lines the nearest equivalent is serveFile on the first URL followed by an attempt on the second. The second call would recopy DATA and lose the "x", and it could not express the deletion at all. For a single call such as serveFile(Config.jsonDataUrl, FEED), both the old and new lines write FEED at root, host, path and serve that root, so ListTest and AdsTest behave exactly as before.

Imports grow by java.util.Collections and java.util.Map, placed with the other java.util import. URI, StandardCharsets, Files and Stream stay in use, URI and Stream now from the helpers. Nothing else in the class changes. boot, launch, until, next, dialog, texts and session keep their signatures and behaviour, and DATA is still read from the stub.data property when the class loads.

A test should pin down the following. Two replacements in one call are both served. A null body makes the file's URL answer as missing while the other sample files still answer. serveFile with the feed URL still yields the same list screen as before. A URL ending in a slash, and one with no host, throw IllegalArgumentException. A failed call leaves the previously served data in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way the system would. boot serves a data folder through
- * StubServer and registers Picasso's provider, and serveFile serves a copy of the sample data with
- * one file replaced. launch creates an activity through its full setup, next turns the intent an
+ * StubServer and registers Picasso's provider, and serveFile and serveFiles serve a copy of the
+ * sample data with one or several files replaced or left out. launch creates an activity through
+ * its full setup, next turns the intent an
  * activity started into the next launched activity, and until advances the main looper while
  * polling a condition. dialog, texts and collect read what is on screen. session chains all of
  * these into one walk from the splash to the tips list, which screen prints.
@@ -33,6 +34,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -58,28 +61,34 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Serves a copy of the sample data in which the file at the given URL's path has this body. */
+    /**
+     * Serves a copy of the sample data in which the file at the given URL's path has this body, or
+     * is left out when the body is null.
+     */
     public static void serveFile(String url, String body) throws Exception {
-        URI uri = URI.create(url);
-        // Each call starts from a fresh copy of DATA, so only the latest serveFile's replacement
-        // is served and earlier ones are lost.
-        Path root = Files.createTempDirectory("stub-data");
-        try (Stream<Path> files = Files.walk(DATA)) {
-            for (Path from : (Iterable<Path>) files::iterator) {
-                if (Files.isRegularFile(from)) {
-                    // Resolving through a String keeps the copy working even if DATA and the temp
-                    // folder sit on different file systems.
-                    Path to = root.resolve(DATA.relativize(from).toString());
-                    Files.createDirectories(to.getParent());
-                    Files.copy(from, to);
-                }
+        serveFiles(Collections.singletonMap(url, body));
+    }
+
+    /**
+     * Serves a copy of the sample data in which the file at each URL's path has the body mapped to
+     * it, or is left out when that body is null, so a test can change several files at once or
+     * make one go missing.
+     */
+    public static void serveFiles(Map<String, String> bodies) throws Exception {
+        // Each call starts from a fresh copy of DATA, so only the latest call's replacements are
+        // served and those of earlier calls are lost.
+        Path root = copyOfData();
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            Path file = fileFor(root, entry.getKey());
+            if (entry.getValue() == null) {
+                // A file the sample data lacks is already left out, so this is no error.
+                Files.deleteIfExists(file);
+            } else {
+                Files.createDirectories(file.getParent());
+                Files.write(file, entry.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The URL's host and path give the file's place: a URL with host h and path /a/b.json
-        // lands at root/h/a/b.json, so the data folder is laid out host first.
-        Path file = root.resolve(uri.getHost() + uri.getPath());
-        Files.createDirectories(file.getParent());
-        Files.write(file, body.getBytes(StandardCharsets.UTF_8));
+        // A bad URL throws above, so the data served before stays in place.
         StubServer.serve(root);
     }
 
@@ -206,4 +215,39 @@
         // The latest showing dialog prints below the screen, after a [dialog] marker.
         if (dialog != null) out.print("  [dialog]\n" + texts(dialog.getWindow().getDecorView()));
     }
+
+    /** A fresh temporary copy of DATA, file by file. */
+    private static Path copyOfData() throws Exception {
+        Path root = Files.createTempDirectory("stub-data");
+        try (Stream<Path> files = Files.walk(DATA)) {
+            for (Path from : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(from)) {
+                    // Resolving through a String keeps the copy working even if DATA and the temp
+                    // folder sit on different file systems.
+                    Path to = root.resolve(DATA.relativize(from).toString());
+                    Files.createDirectories(to.getParent());
+                    Files.copy(from, to);
+                }
+            }
+        }
+        return root;
+    }
+
+    /**
+     * The place in a copy of the data of the file a URL names. The URL's host and path give it: a
+     * URL with host h and path /a/b.json lands at root/h/a/b.json, so the data folder is laid out
+     * host first.
+     */
+    private static Path fileFor(Path root, String url) {
+        URI uri = URI.create(url);
+        String path = uri.getPath();
+        // A URL with no host, or with no file part such as one ending in a slash, names no file
+        // the server could answer with.
+        if (uri.getHost() == null || path == null || path.isEmpty() || path.endsWith("/")) {
+            throw new IllegalArgumentException("no file in " + url);
+        }
+        Path file = root.resolve(uri.getHost() + path);
+        if (Files.isDirectory(file)) throw new IllegalArgumentException(url + " names a folder in the data");
+        return file;
+    }
 }
